The Settings and filtration tests check that edits write the right frames, but not that the rows follow once the controller confirms the new values. A screen that kept the old value after confirmation would still pass. Both screens should be covered, so the shown state always tracks the device.

Today the SP5 settings test writes volume 501, load 3 and brightness 6. It then asserts that the volume row still shows 50.0, because the controller's frame still holds 500. That half of the behaviour is pinned: the display does not run ahead of the device. The other half is not. When the controller's frame does carry the written value, the row should update. The ACC filtration test is the same. It checks the three written frames (3573 with 1, 3576 with 16, 3413 with 4), then goes straight back to the settings screen without looking at the rows again.

The file already shows how to simulate a confirmation. The extra-position case sets byte 58 in the FILT characteristic, idles 1000 ms, and then reads the row. I follow the same pattern rather than inventing something new to drive the fake controller. In the settings test, I load the written values into the ADJ frame: word 21 becomes 501 and byte 28 becomes 6. In the filtration test, I set FILT byte 27 to 1 and word 43 to 16. After an idle I assert the rows.

For the expected texts I only use mappings the test already establishes. Volume is in tenths, so 500 shows as "50.0"; 501 should show as "50.1". Brightness is shown as the raw byte ("7"), so 6 shows "6". Byte 26 = 1 shows pump 1 as ВКЛ, so byte 27 = 1 should show pump 2 as ВКЛ. Word 43 = 15 shows "15", so 16 shows "16". I leave load 3 and position 4 alone, because no existing assertion tells me what text those values map to. Guessing would make the test brittle.

The new checks come after the existing assertions, so no current check is loosened. The settings test's volume row still shows 50.0 right after the writes, as before. Only after the frame changes does it show 50.1. In the filtration test, pump 2 goes from ВЫКЛ before the frame change to ВКЛ after it. The top-up row goes from "15" to "16". The back navigation is still asserted afterwards. The looper idle probably also triggers a periodic re-read in these screens, as the byte 58 case relies on.

@@ -66,6 +66,12 @@
         // The row still shows 50.0, because its value comes from the controller's frame, which
         // still holds 500.
         assertEquals("50.0", app.rowValue("Объем бассейна:"));
+        // Once the controller's frame holds the written 501 and 6, the next frame shows them.
+        app.controller.setWord(ADJ, 21, 501);
+        app.controller.setByte(ADJ, 28, 6);
+        app.idle(1000);
+        assertEquals("50.1", app.rowValue("Объем бассейна:"));
+        assertEquals("6", app.rowValue("Яркость дисплея:"));
 
         app.tapRow("ПЕРВЫЙ ЗАПУСК");
         app.tapInDialog(R.id.button_confirm_yes);
@@ -109,6 +115,14 @@
         // Each edit writes one frame: pump 2's choice 1 at 3573, 16 minutes at 3576, and position
         // 4 at 3413.
         app.assertWrites(app.writeFrame(3573, 1), app.writeFrame(3576, 16), app.writeFrame(3413, 4));
+        // The rows follow the controller's frame: before it reports the edits they show the old
+        // values, and once byte 27 and word 43 carry them the next frame shows pump 2 on and 16.
+        assertEquals("ВЫКЛ", app.rowValue("Насос 2:"));
+        app.controller.setByte(FILT, 27, 1);
+        app.controller.setWord(FILT, 43, 16);
+        app.idle(1000);
+        assertEquals("ВКЛ", app.rowValue("Насос 2:"));
+        assertEquals("16", app.rowValue("Долив длит.(мин):"));
         assertEquals(ActivityACCSetting.class, app.tap(R.id.IB_ACCSetting_Back).getClass());
     }
 
